The metadata that goes to Crittercism is always exactly the application's exception-handler metadata. Code that knows something useful about the current situation, such as the active experiment or checkout step, cannot get it into crash reports as metadata. Let callers of the tracker register their own named text values, and withdraw them again, so that they accompany the application's metadata each time it is sent. Registering or withdrawing a value should not send anything by itself. If a name clashes, the application's own value wins. With nothing registered, what is sent and logged must stay as it is.

Today sendMetadata asks the application for getExceptionHandlerMetadata, hands its getJsonObject result to Crittercism.setMetadata, and logs the same wrapper. It takes no arguments and consults nothing else, so the content of the metadata is decided entirely by the application object. The class description says sendMetadata can be called again to refresh the metadata, but a refresh only repeats whatever the application returns at that moment.

That leaves a gap for values that belong to a feature and not to the whole application. A caller can leave a breadcrumb through trackErrorBreadcrumb, but a breadcrumb is a message in a trail, not a named value that describes the state. The only other route is to teach the application's metadata about every feature, which puts knowledge in the wrong place. The tracker is where the metadata is handed over, so it is the natural place to hold a few additional entries.

I want two small public methods, putAdditionalMetadata and removeAdditionalMetadata, backed by a map on the tracker. An overload of sendMetadata that takes extra values is tempting, but it would be forgetful: the tracker's callers already invoke sendMetadata without arguments, and onApplicationCreate pushes metadata too, so a value given to one call would be missing from the next payload. Remembered entries accompany every send, whoever triggers it.

Registering a value should not itself call the SDK. The SDK is initialized in onInitExceptionHandler, and a feature may well register something before that, or while the tracker is not enabled. Keeping the new methods to plain bookkeeping means they are safe at any time. An entry registered early is picked up by the first send, and one registered later goes out when sendMetadata is next called. The method comments need to say this, otherwise someone will expect an immediate effect.

For the merge I build a fresh JSONObject and do not write into the one from getJsonObject. That object belongs to the application, and if it is probably kept or reused somewhere, writing into it would leak entries that removeAdditionalMetadata could never take back. The additional entries go in first and the application's values after them, so an application value replaces an additional one of the same name. I prefer that direction because the application's metadata is what people already rely on when reading a crash, and a feature should not be able to mask it by accident.

Take an application whose metadata is {"appVersion":"2.1"}. If a feature wants checkoutStep with the value payment in the report, the present lines can only send {"appVersion":"2.1"}. With the new lines, once that entry is registered, the next send carries both appVersion 2.1 and checkoutStep payment. If someone registers appVersion as 9.9, the merged object first holds 9.9 and is then overwritten with 2.1, so 2.1 is what goes out. After checkoutStep is removed and nothing else is registered, the payload is {"appVersion":"2.1"} again.

The case with no entries deserves its own branch. There the application's own object goes straight to setMetadata and the wrapper is logged with the same text, so existing callers see no difference and pay for no copy. When there are entries, the log should show the merged object, because a debug line claiming to show what was sent would otherwise be false. The comment that says the sent object comes from the application and is the one logged also has to change, and so does the class description.

Two details remain. Features may register from any thread, so the map is a ConcurrentHashMap, and sendMetadata takes one snapshot so that the emptiness check and the merge agree. That map refuses null names and values with a NullPointerException at the call, which I accept and document, since withdrawing has its own method. JSONObject.put and get declare JSONException, although text values under non-null names should not trigger it. If it happens anyway, I log a warning and send the application's metadata alone: losing the extras is better than losing everything.

A test should pin down that with no entries setMetadata receives the application's very object, that a registered entry appears beside the application's values, that a clashing name keeps the application's value, and that the application's object is unchanged after a merged send. It should also check that a removed entry is absent from the next payload and that neither new method touches the SDK. Whether the service itself drops a name that a later payload omits depends on how setMetadata treats earlier values, and that still has to be checked. For that reason the comment on removal promises only that the entry is left out of later sends.

@@ -4,7 +4,8 @@
  * initializes the SDK with app-load sending delayed. onApplicationCreate then sends that app load,
  * sets the installation id as username and pushes the exception-handler metadata.
  * trackHandledException attaches tags to the throwable before logging it, and sendMetadata can be
- * called again to refresh the metadata.
+ * called again to refresh the metadata. Entries registered with putAdditionalMetadata accompany the
+ * exception-handler metadata every time it is sent.
  */
 package com.ixnerex.commons.analytics;
 
@@ -19,8 +20,14 @@
 import com.ixnerex.commons.parser.json.JsonObjectWrapper;
 import com.ixnerex.context.InstallationContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 
 @Internal
@@ -29,6 +36,9 @@
 	private static final Logger LOGGER = LoggerUtils.getLogger(CrittercismTracker.class);
 
 	private static final CrittercismTracker INSTANCE = new CrittercismTracker();
+
+	// Entries sent along with the application's metadata. They can be registered from any thread.
+	private final Map<String, String> additionalMetadata = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * @return {@link CrittercismTracker} instance.
@@ -77,14 +87,60 @@
 		Crittercism.leaveBreadcrumb(message);
 	}
 
+	/**
+	 * Registers an entry to be sent along with the application's metadata. Nothing is sent by this
+	 * method: the entry is included from the next {@link #sendMetadata()} on. If the application's
+	 * metadata has a value with the same key, the application's value is the one sent.
+	 *
+	 * @param key The entry key, not null.
+	 * @param value The entry value, not null. It replaces any value registered before for the key.
+	 */
+	public void putAdditionalMetadata(String key, String value) {
+		additionalMetadata.put(key, value);
+	}
+
+	/**
+	 * Withdraws an entry registered with {@link #putAdditionalMetadata(String, String)}. It is left
+	 * out from the next {@link #sendMetadata()} on.
+	 *
+	 * @param key The entry key, not null.
+	 */
+	public void removeAdditionalMetadata(String key) {
+		additionalMetadata.remove(key);
+	}
+
 	public void sendMetadata() {		
 		// Send the configuration metadata
 		JsonObjectWrapper metadata = AbstractApplication.get().getExceptionHandlerMetadata();
-		// The metadata comes from the application's exception-handler metadata, the same object
-		// that is logged below.
-		Crittercism.setMetadata(metadata.getJsonObject());
+		Map<String, String> additionalEntries = new HashMap<String, String>(additionalMetadata);
+		if (additionalEntries.isEmpty()) {
+			// Without additional entries, the application's metadata is sent and logged as it is.
+			Crittercism.setMetadata(metadata.getJsonObject());
+			LOGGER.debug("Sent metadata to Crittercism: " + metadata);
+		} else {
+			JSONObject mergedMetadata = mergeMetadata(metadata.getJsonObject(), additionalEntries);
+			Crittercism.setMetadata(mergedMetadata);
+			LOGGER.debug("Sent metadata to Crittercism: " + mergedMetadata);
+		}
+	}
 
-		// Log the configuration metadata
-		LOGGER.debug("Sent metadata to Crittercism: " + metadata);
+	private JSONObject mergeMetadata(JSONObject applicationMetadata, Map<String, String> additionalEntries) {
+		try {
+			// A new object is filled, so the application's metadata is never modified.
+			JSONObject mergedMetadata = new JSONObject();
+			for (Map.Entry<String, String> entry : additionalEntries.entrySet()) {
+				mergedMetadata.put(entry.getKey(), entry.getValue());
+			}
+			// The application's values are put last, so they win when a key is repeated.
+			Iterator<?> keys = applicationMetadata.keys();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				mergedMetadata.put(key, applicationMetadata.get(key));
+			}
+			return mergedMetadata;
+		} catch (JSONException e) {
+			LOGGER.warn("Additional metadata could not be merged, it will not be sent", e);
+			return applicationMetadata;
+		}
 	}
 }
